The helpers that set up tasks through the stub server repeat the same work in every method. Each one spells out the ws1 task path again. Each one also builds its JSON body by gluing quotes and braces around values, and stepUsers joins the user ids by hand. The methods are hard to read, and adding another task call means copying the pattern once more. A description that holds a quote or a backslash would send the server broken JSON. The API helpers should share one way of addressing a task and one way of building a body. Each method should still send the same requests it sends today.

The API part of this support class has one general entry point, api(method, path, body). It logs in on first use and then sends the request with the bearer token. Around it sit the task-specific steps: draft, stepUsers, act, taskInfo and progress. Every one of them begins its path with the literal "/coqui/v2016/ws1/task", and all but draft's POST add the task id and then the rest of the path. Every one that sends a body builds it by concatenating string pieces with escaped quotes, such as "{\"originFlowId\":\"" + flowId + "\"}". stepUsers also has its own little loop with a StringBuilder to produce a quoted, comma-separated id list.

The duplication has two causes. The path prefix is a fact about the stub server's layout, but no single place names it. The request bodies are JSON, yet the class already uses Gson's JsonObject and JsonParser only to read responses, never to write requests. The hand-built bodies are hard to check by eye, because the escaped quotes hide the structure. They are also fragile: a value is pasted in raw, so a description with a double quote would end the string early and send malformed JSON.

I want two private helpers. A constant TASKS holds the task collection path. A method taskApi(method, task, rest, body) joins TASKS, then "/" plus the task id when one is given, then the rest of the path. It serialises the body JsonObject, or passes null when there is no body, and hands everything to api. A static json(keysAndValues...) builds a JsonObject from alternating keys and values. A value that is already a JsonElement is added as it is, a Number becomes a number property, and anything else becomes a string property. Nested bodies such as act's map can then be written as json("map", json("taskId", task, "option", "")). The login body in api can use the same builder.

The other options the code itself suggests are weaker. One is to keep string concatenation and only pull out the path prefix. That removes half the repetition but leaves the quoting noise and the raw-value hazard. Another is to take a JsonObject in the public api method. Callers outside this class call api with a path and a body string, for example the DELETE of a step user with a literal body. So api(String, String, String) must keep its signature. The new helper sits beside it as a private method and produces the same strings.

The bodies must come out byte for byte the same for the values the tests use. Gson's JsonObject keeps insertion order, and JsonElement.toString writes compact JSON with no spaces. It does not HTML-escape, and it writes non-ASCII characters unchanged. Take draft("复核基础图纸", "normalTask"). Today it sends {"originFlowId":"normalTask","description":"复核基础图纸","visibility":1}. With the builder it sends the same keys in the same order, the Chinese text unchanged, and visibility as the bare number 1, because the autoboxed Integer goes through addProperty(String, Number). act(id, "actPublish") sends {"map":{"taskId":"<id>","option":""}} in both versions. The empty string stays an empty string property.

stepUsers(review, 2, 1, "m101") now sends {"userIds":["m101"],"userType":1}, exactly what the StringBuilder produced. Several ids, such as "u1" and "m101", come out as ["u1","m101"]. That matches the old comma joining with no spaces. With no ids at all, JsonArray gives [], as the empty StringBuilder did. The path is TASKS + "/" + review + "/phase/" + review + "-s2/user", the same string as before.

The GET calls keep their query strings as the rest argument. taskInfo passes "?v=2" directly after the id, giving ".../task/<id>?v=2". progress passes "/progress?type=byPhase&isAll=false". Both still read the "data" member of the response, so TaskDetailTest and TaskCreateTest get the same objects from taskInfo(...).getAsJsonObject("taskInfo") and progress(...).getAsJsonArray("progressList").

Draft's POST goes to the collection itself, with no id. I pass null as the task, and taskApi then adds nothing, giving "/coqui/v2016/ws1/task" as before. The PUT for another flow type passes the new id and an empty rest, giving ".../task/<id>". running is built only from draft, progress, stepUsers and act, so it needs no change of its own and gets the same behaviour through them.

There are a few edge cases. A description holding a double quote or a backslash is now escaped properly, where the old concatenation produced invalid JSON. That is one difference a caller could notice, and no current caller passes such text. A null description would now go out as JSON null rather than the string "null". No test passes null, and the old result was not meaningful either. The json builder expects an even number of arguments and String keys. All its calls are private and written in this class, so a cast or index error would show up immediately in any test that uses the step.

For tests, the existing suites already cover this well. TaskListTest drafts, publishes and adds step users. TaskCreateTest checks progress and step user names. TaskDetailTest reads taskInfo status and progress text. The stub server answers 200 only to well-formed requests, and request asserts on that code. So a wrong path or a broken body would fail those tests at once. A useful extra check would be a draft whose description contains a quote, to pin down the escaping that the builder now does.

The comments stay true. "A draft of the type in ws1; returns its id." and the stepUsers comment about executors (1) and copy users (2) describe behaviour that does not change. The new helpers get short comments of their own in the file's style, saying what the rest argument means and what kinds of value json accepts. JsonArray is the one new import. It comes from the Gson library the file already imports from.

@@ -24,6 +24,7 @@
 import com.gardevik.cp.util.ActivityManagerUtil;
 import com.gardevik.cp.view.R;
 import com.gardevik.cp.widget.PullDownView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,6 +50,8 @@
 
     private final StubServer server;
     private String token;
+
+    private static final String TASKS = "/coqui/v2016/ws1/task";
 
     TaskTestSupport(StubServer server) {
         this.server = server;
@@ -83,7 +86,8 @@
 
     JsonObject api(String method, String path, String body) throws Exception {
         if (token == null) {
-            String login = request("POST", "/account/login", null, "{\"username\":\"demo\",\"password\":\"demo123\"}");
+            String login = request("POST", "/account/login", null,
+                    json("username", "demo", "password", "demo123").toString());
             token = JsonParser.parseString(login).getAsJsonObject().get("access_token").getAsString();
         }
         return JsonParser.parseString(request(method, path, token, body)).getAsJsonObject();
@@ -108,30 +112,50 @@
         }
     }
 
+    /** A call on a task of ws1: rest follows the task's id, or the task list's path when task is null. */
+    private JsonObject taskApi(String method, String task, String rest, JsonObject body) throws Exception {
+        return api(method, TASKS + (task == null ? "" : "/" + task) + rest, body == null ? null : body.toString());
+    }
+
+    /** A request body of the keys and values in turn (a value is a string, a number or JSON). */
+    private static JsonObject json(Object... keysAndValues) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof JsonElement) {
+                o.add(key, (JsonElement) value);
+            } else if (value instanceof Number) {
+                o.addProperty(key, (Number) value);
+            } else {
+                o.addProperty(key, (String) value);
+            }
+        }
+        return o;
+    }
+
     /** A draft of the type in ws1; returns its id. */
     String draft(String description, String flowId) throws Exception {
-        String id = api("POST", "/coqui/v2016/ws1/task",
-                "{\"originFlowId\":\"normalTask\",\"description\":\"" + description + "\",\"visibility\":1}")
+        String id = taskApi("POST", null, "",
+                json("originFlowId", "normalTask", "description", description, "visibility", 1))
                 .getAsJsonObject("data").getAsJsonObject("task").get("id").getAsString();
         if (!"normalTask".equals(flowId)) {
-            api("PUT", "/coqui/v2016/ws1/task/" + id, "{\"originFlowId\":\"" + flowId + "\"}");
+            taskApi("PUT", id, "", json("originFlowId", flowId));
         }
         return id;
     }
 
     /** Adds members to step n (1 = first) as executors (1) or copy users (2). */
     void stepUsers(String task, int step, int type, String... userIds) throws Exception {
-        StringBuilder ids = new StringBuilder();
+        JsonArray ids = new JsonArray();
         for (String id : userIds) {
-            ids.append(ids.length() == 0 ? "" : ",").append('"').append(id).append('"');
-        }
-        api("POST", "/coqui/v2016/ws1/task/" + task + "/phase/" + task + "-s" + step + "/user",
-                "{\"userIds\":[" + ids + "],\"userType\":" + type + "}");
+            ids.add(id);
+        }
+        taskApi("POST", task, "/phase/" + task + "-s" + step + "/user", json("userIds", ids, "userType", type));
     }
 
     void act(String task, String code) throws Exception {
-        api("POST", "/coqui/v2016/ws1/task/" + task + "/action/" + code,
-                "{\"map\":{\"taskId\":\"" + task + "\",\"option\":\"\"}}");
+        taskApi("POST", task, "/action/" + code, json("map", json("taskId", task, "option", "")));
     }
 
     /** A published task of the type (its later steps done by demo unless given). */
@@ -147,12 +171,11 @@
     }
 
     JsonObject taskInfo(String task) throws Exception {
-        return api("GET", "/coqui/v2016/ws1/task/" + task + "?v=2", null).getAsJsonObject("data");
+        return taskApi("GET", task, "?v=2", null).getAsJsonObject("data");
     }
 
     JsonObject progress(String task) throws Exception {
-        return api("GET", "/coqui/v2016/ws1/task/" + task + "/progress?type=byPhase&isAll=false", null)
-                .getAsJsonObject("data");
+        return taskApi("GET", task, "/progress?type=byPhase&isAll=false", null).getAsJsonObject("data");
     }
 
     /** The names of the users of step n with the type (1 executor, 2 copy user). */
